A text label always displays its whole text, so with autosizing on, a long unit or species name or a wordy translation can stretch the row or panel around it. Callers that want a bound must cut the string themselves, and then the label no longer knows the real text. We want labels to accept an optional limit on displayed characters, settable from code or from a theme. Longer text should end in an ellipsis, preferably at a word boundary. Reading the label's text must still return all of it, and when the label has no tooltip, popup content or linked widget, its value should be the whole text. Labels without a limit must behave as today.

Today setText sanitizes the string, compares it with the text already held, and hands the whole of it to the superclass. When m_autosize is on it then invalidates the layout. Nothing in that path bounds the length, so whatever a caller passes is what gets displayed and, most likely, what gets measured. A label showing data of unpredictable length is as wide as that data makes it.

That matters because labels are fed with exactly such data. The map window puts a unit's name straight into its status label, and the matchmaking frame builds a label from each language's native name. A caller could trim the string first, but getText returns only what the label holds, so anything cut off beforehand is lost to whoever reads the label later.

So the label needs to tell two things apart: the text it was given and the text it displays. I keep the superclass's text as the displayed one, because drawing and measuring presumably work from it, and remember the whole text beside it only when the two differ. With no limit set the remembered text stays null and getText returns text.toString() exactly as it does now.

The obvious alternative is a limit in pixels, which would fit the available space more exactly. That needs a way to measure an arbitrary prefix with the current font, and it would have to be redone on every font or size change. I don't want to guess at a font call for that. A character limit is coarser but predictable, needs only string operations, and gives the same result whatever the font is.

The limit is an int, with 0 meaning none, so a freshly built label starts unlimited. A negative value is a programming mistake and throws IllegalArgumentException. The ellipsis counts towards the limit, because a limit of 18 that can yield 21 characters would surprise anyone sizing a column. I use three plain dots rather than the single ellipsis character, since a game font may well lack that glyph.

Take "Legendary Frost Dragon", which has 22 characters. Under the present lines the label displays all 22, getText returns all 22, and getValue with no tooltip and no linked widget returns null. With a limit of 18 there is room for 15 characters before the dots. The character at index 15 is a space, so the label displays "Legendary Frost...", which is exactly 18 long. getText still returns the 22-character name, and getValue now returns it too.

With a limit of 16 there is room for 13 characters, which falls inside "Frost". The last space at or before that point is at index 9, beyond half of 13, so the cut moves back and the label displays "Legendary...". Without the halfway condition a short first word would swallow everything: "Al Extraordinarily" limited to 12 has its only space at index 2, and "Al..." wastes most of the room. There the cut stays inside the word and gives "Al Extrao...".

Some cuts need care. A limit of 3 or less leaves no room for text beside the dots, so the ellipsis is dropped and only the leading characters remain. A cut must not fall between the two halves of a surrogate pair, so it steps back by one in that case. Whitespace before the cut is trimmed, so the dots never follow a gap. If the text can carry inline markup, a cut could land inside it; that still has to be checked before a limit is put on such labels.

The early return in setText has to compare against the whole text. If it kept comparing with the displayed text, setting the same long name again would look like a change every time. The reverse case matters as well: "Legendary Frost Dragon" followed by "Legendary Frost Wyvern" at a limit of 18 displays the same string, yet getText must return the new name. So the remembered text is updated first, and only then is the superclass update skipped when the displayed string is unchanged.

There is a second way into the superclass text, the CharSequence overload that setText itself calls. If someone uses it directly on a limited label, the remembered whole text no longer belongs to what is displayed. I therefore also keep the shortened string and trust the whole text only while the displayed text still equals it. Text arriving by that route is not shortened, which I accept, since the limit belongs to the String path that labels normally use.

Changing the limit must act on text that is already there, in both directions. I read the whole text before the new limit is stored and then display it afresh, so raising the limit or setting it back to 0 restores what was hidden. This goes through a private helper and not through setText, because setText can be overridden and the text needs no second sanitizing. The cache is invalidated here just as setText does it, and setting the same limit again does nothing.

For getValue the current order stays: the tooltip wins, then the linked widget, even if that widget's value is null. Only where the method would return null with no linked widget does a shortened label offer its whole text, which probably makes it appear as hover text. I also require popupContent to be null, because a label given some other popup, such as a table, should not suddenly report a plain string instead. An unshortened label still returns null there.

The theme hook follows the existing pattern in sendMessage: an optional property, maxTextLength, read as an Integer and applied only when present. It comes before the text, so a themed text is shortened as it is set and not displayed in full first. The comment there says that text comes first, so it needs rewording. A negative number in a theme meets the same exception as one in code.

Tests should pin the results above for limits 18, 16 and 3, and that a text exactly as long as its limit is untouched. They should check that getText returns the whole sanitized text, that lifting the limit brings it back, and that two names with the same shortened form are still told apart. For getValue they should cover a tooltip, a linked widget, a widget popup and a bare shortened label. A label that never gets a limit should give the same text, value and layout invalidations as now.

@@ -1,7 +1,8 @@
 /*
  * Text label that sanitizes its text and re-lays itself out on text or font changes while
  * autosizing is on. It fires click and double-click listeners from mouse input. It can also take
- * its value and touchability from a linked widget.
+ * its value and touchability from a linked widget. The number of characters it displays can be
+ * limited; longer text is then shortened on screen only, and the whole text stays readable.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 	public EnumListener[] m_clickListeners;
 	public boolean m_autosize = true, m_disabled;
 
+	/** Ends a shortened text. Plain dots, so that every font can draw it. */
+	private static final String ELLIPSIS = "...";
+
+	/** Most characters to display, the ellipsis included; 0 means no limit. */
+	private int m_maxTextLength;
+	/** The whole text while a shortened one is displayed, otherwise null. */
+	private String m_fullText;
+	/** The shortened form of m_fullText, or null together with it. */
+	private String m_shortText;
+
 	public TextLabel() {
 		this(null, 0);
 	}
@@ -53,8 +64,9 @@
 		}
 	}
 
+	/** Returns the whole text, even while only a shortened form of it is displayed. */
 	public final String getText() {
-		return text.toString();
+		return isShortened() ? m_fullText : text.toString();
 	}
 
 	public void setText(String str) {
@@ -62,23 +74,86 @@
 		Cache2.invalidate();
 		str = TextUtil.sanitize(str);
 		// Equal sanitized text returns early, skipping both the text update and layout
-		// invalidation.
-		if(str.equals(text.toString()))
+		// invalidation. The comparison is with the whole text, not with its shortened form.
+		if(str.equals(getText()))
 			return;
 
-		super.setText((CharSequence) str);
+		showText(str);
+	}
+
+	/**
+	 * Limits how many characters are displayed, the ellipsis included. The current text is
+	 * displayed anew under the new limit; 0 removes the limit.
+	 */
+	public final void setMaxTextLength(int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0");
+		}
+		if(maxLength == m_maxTextLength)
+			return;
+
+		Cache2.invalidate();
+		String full = getText();
+		m_maxTextLength = maxLength;
+		showText(full);
+	}
+
+	/** Displays the text as far as the limit allows and remembers all of it if it was cut. */
+	private void showText(String full) {
+		String shown = shorten(full);
+		boolean cut = shown.length() < full.length();
+		m_fullText = cut ? full : null;
+		m_shortText = cut ? shown : null;
+		// Different texts can have the same shortened form; then nothing changes on screen.
+		if(shown.equals(text.toString()))
+			return;
+
+		super.setText((CharSequence) shown);
 		if(m_autosize) {
 			invalidateLayout();
 		}
 	}
 
+	private boolean isShortened() {
+		// The inherited setText can replace the displayed text directly. The remembered text
+		// counts only while its own shortened form is still the one displayed.
+		return m_fullText != null && m_shortText.equals(text.toString());
+	}
+
+	private String shorten(String full) {
+		int max = m_maxTextLength;
+		if(max == 0 || full.length() <= max)
+			return full;
+
+		// A very small limit has no room for text beside the ellipsis, so the ellipsis is left out.
+		String suffix = max > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = max - suffix.length();
+		int space = full.lastIndexOf(' ', end);
+		if(space > end / 2) {
+			// Cut between words, unless that would waste half of the room or more.
+			end = space;
+		} else if(Character.isHighSurrogate(full.charAt(end - 1))
+				&& Character.isLowSurrogate(full.charAt(end))) {
+			// Never cut a surrogate pair in two.
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+			end--;
+		}
+		return full.substring(0, end) + suffix;
+	}
+
 	@Override
 	public final Object getValue() {
 		Object obj;
-		// The tooltip wins. Only when it is null does a linked widget supply the value; otherwise
-		// the result is null.
+		// The tooltip wins. Only when it is null does a linked widget supply the value.
 		if((obj = tooltip) == null && m_labelFor != null) {
 			return m_labelFor.getValue();
+		}
+		// With neither, a shortened label without other popup content offers its whole text;
+		// otherwise the result is null.
+		if(obj == null && popupContent == null && isShortened()) {
+			return m_fullText;
 		}
 		return obj;
 	}
@@ -95,9 +170,13 @@
 		super.sendMessage(msg);
 		ThemeEntry node = (ThemeEntry)msg;
 
+		// Theme properties are optional. Only a present limit, text or font is applied, in that
+		// order, so that a themed text is shortened as it is set.
+		Integer maxLength;
+		if((maxLength = (Integer)node.getProperty("maxTextLength", false, Integer.class, null)) != null)
+			setMaxTextLength(maxLength);
+
 		String text;
-		// Theme properties are optional. Only a present text or font is applied, and text comes
-		// first.
 		if((text = (String)node.getProperty("text", false, String.class, null)) != null)
 			setText(text);
 
